The factory methods for common views on the base screen always build a view in the screen's own context. A screen with several sections, each with texts under its own path, has to switch context before every button, switch, text builder or back-to-top icon, and must deal with an absent path itself.

Let callers ask for each of these four views directly for a given path, with a null path meaning the screen's own context. Screens that customise a view must get their customised one here too. The existing factory methods keep behaving as they do now.

The four factories here, createButton, createSwitch, createTextBuilder and createBackToTopButton, take no arguments and hand `this` to the view they construct. Whatever context the call is made on is therefore the context the view keeps. The comment above createButton says that button labels resolve through localization, so for a button the choice of context decides which texts it can find. I expect the same to matter for the other three, though how much each of them reads from its context still has to be checked in their own classes.

The program leans on paths a good deal. DeactivateDeviceController, for instance, passes its view a factory obtained with withPath("device_management.deactivate"), and CardRow starts from withPath("item"). That suits a view that lives wholly in one section. It is awkward for a screen that builds a few views for different sections, because each one needs a context switch in front of the factory call, and code with an optional path also has to know which lookup method tolerates null. Nothing is broken, but the factories offer no way to say where a view belongs.

The piece I need already exists. getLocalization returns this context when the path is null and otherwise goes to withPath, and its comment describes it as the place where a view looks its texts up. StatementMonthsController already calls it with null, so that meaning is in use. Building on it gives the new methods the same null rule instead of a second one, and I extend its comment because the factories now depend on that rule.

Each new method resolves the context first and then calls the existing no-argument factory on it. The obvious alternative is to construct the view directly, say a ColoredSwitch with the resolved context. That would be wrong for switches and back-to-top icons: both factories are open to overriding, and SessionViewFactory overrides both. A direct construction would skip those overrides and return the default view. Since the resolved context is typed as SELF, calling its own factory reaches whatever the subclass provides, and the path variants can be final without taking any freedom away from subclasses.

I give the methods their own names, ending in At, rather than overloading the existing ones. The superclass or a subclass may well have a one-argument method of the same name already, and a clash there would be a nuisance. Distinct names also make it clear at the call site that the argument is a path and not a label, which is an easy mistake to make with a button factory taking a single String.

Take a factory already at "device_management" that needs a button for "deactivate". Today createButton() on it yields a LocalizedTextView holding the "device_management" context, and the caller has to write withPath("deactivate").createButton() to get the other one. With the change, createButtonAt("deactivate") returns a LocalizedTextView holding the context that withPath("deactivate") gives. createButtonAt(null) returns one holding the factory itself, exactly as createButton() does.

There are a few edges. An empty string is not null, so it goes to withPath like any other path and gets whatever treatment it gets there now; I do not add a special meaning. An unknown path is likewise left to the existing lookup. Every call with a path performs its own withPath, which probably creates a fresh context each time, so code that builds many views for one section is still better off keeping that context and using the plain factories. For the occasional view this should not matter.

A test should use a small subclass whose createSwitch and createBackToTopButton record the context they run on. It should pin down that a path reaches the override on the context for that path, and that null reaches it on the very same instance. For the button and text builder, which are final, it is enough to check that the returned types are LocalizedTextView and StyledTextBuilder, with a path and with null. The bodies of the four existing factories stay as they are, so their present callers see no difference.

@@ -42,7 +42,11 @@
     /** The same as {@link #child}. */
     public final SELF getChild(String path) { return (SELF) child(path); }
 
-    /** This context, or with a path the same as {@link #withPath}: where a view looks its texts up. */
+    /**
+     * This context, or with a path the same as {@link #withPath}: where a view looks its texts up.
+     * The factory methods that take a path, such as {@link #createButtonAt}, build their view in the
+     * context returned here, so a null path means this context for them too.
+     */
     public final SELF getLocalization(String path) { return path == null ? (SELF) this : withPath(path); }
 
     /** The same as {@link #getLocalization}. */
@@ -52,12 +56,44 @@
      */
     @Override
     public final ZenButton createButton() { return new LocalizedTextView(this); }
+
+    /**
+     * Creates a button whose label resolves in the context for the given path.
+     *
+     * @param path where the button belongs, or null for the same as {@link #createButton}
+     */
+    public final ZenButton createButtonAt(String path) { return getLocalization(path).createButton(); }
+
     @Override
     public ZenSwitch createSwitch() { return new ColoredSwitch(this); }
+
+    /**
+     * Creates a switch in the context for the given path. It comes from {@link #createSwitch} of that
+     * context, so a subclass only has to override that method.
+     *
+     * @param path where the switch belongs, or null for the same as {@link #createSwitch}
+     */
+    public final ZenSwitch createSwitchAt(String path) { return getLocalization(path).createSwitch(); }
+
     @Override
     public final TextBuilder createTextBuilder() { return new StyledTextBuilder(this); }
 
+    /**
+     * Creates a text builder in the context for the given path.
+     *
+     * @param path where the text belongs, or null for the same as {@link #createTextBuilder}
+     */
+    public final TextBuilder createTextBuilderAt(String path) { return getLocalization(path).createTextBuilder(); }
+
     public ExpandIcon createBackToTopButton() { return new ExpandIcon(this); }
+
+    /**
+     * Creates a back-to-top button in the context for the given path. It comes from
+     * {@link #createBackToTopButton} of that context, so a subclass only has to override that method.
+     *
+     * @param path where the button belongs, or null for the same as {@link #createBackToTopButton}
+     */
+    public final ExpandIcon createBackToTopButtonAt(String path) { return getLocalization(path).createBackToTopButton(); }
 
     @Override
     public int getDensity()
